The join button's look is set twice in the row binding, once per join state. Each time the label, stroke colour and text colour are set separately, and the colour is looked up twice. Both states should share one way of styling the button, so the tint cannot drift between stroke and text.

Today, bindGroup branches on group.isJoined(). Each branch sets the button's look with three near-identical calls. The joined branch calls joinBtn.setText with R.string.already_in_group, then calls setStrokeColor and setTextColor, each with its own ContextCompat.getColor(mContext, R.color.home_gray). The other branch repeats the same three calls with R.string.join_in_group and R.color.concern_btn_color. The only things that differ are the label resource and the colour resource. The colour is looked up twice per branch, once for the stroke and once for the text. If someone later changes one of those lines, stroke and text can end up with different colours.

I want a small private helper that takes the MsgView, a string resource and a colour resource. It resolves the colour once and applies the label, stroke and text in the same order as now. Each branch then makes one call to it. Each branch keeps its own listener and clickability handling, because those really differ between the states. I don't want to fold the whole if/else into a table or a ternary over resource pairs. The clickable and listener lines, and the comments about recycled rows, belong to each branch and should stay where they are. The helper goes next to showDistance as another private method, before the public setKeyword, so the public surface stays the same.

Nothing a caller sees changes. The adapter's constructor and setKeyword keep their signatures, and the fragments that build the adapter and set the keyword are unaffected. The call order setText, setStrokeColor, setTextColor stays the same. The joined branch still calls setClickable(false) and then setOnClickListener(null), in the same order. The colour is now resolved once per bind instead of twice, which gives the same value.

For a joined group, the button today reads already_in_group with stroke and text both in home_gray. After the change, it reads the same and is tinted the same, through one helper call. For a group that is not joined, it reads join_in_group in concern_btn_color before and after, and a tap still opens the apply screen with the id as a String. A test should bind one joined row and one non-joined row into the same recycled holder and check that label, stroke and text colour match the state each time.

@@ -64,16 +64,12 @@
         // Rows are recycled, so the joined branch clears any listener that a previous non-joined
         // bind left on the button.
         if (group.isJoined()) {
-            joinBtn.setText(R.string.already_in_group);
-            joinBtn.setStrokeColor(ContextCompat.getColor(mContext, R.color.home_gray));
-            joinBtn.setTextColor(ContextCompat.getColor(mContext, R.color.home_gray));
+            styleJoinButton(joinBtn, R.string.already_in_group, R.color.home_gray);
             joinBtn.setClickable(false);
             joinBtn.setOnClickListener(null);
 
         } else {
-            joinBtn.setText(R.string.join_in_group);
-            joinBtn.setStrokeColor(ContextCompat.getColor(mContext, R.color.concern_btn_color));
-            joinBtn.setTextColor(ContextCompat.getColor(mContext, R.color.concern_btn_color));
+            styleJoinButton(joinBtn, R.string.join_in_group, R.color.concern_btn_color);
             // Setting a listener makes the button clickable again after a joined-state bind
             // disabled it.
             joinBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +96,17 @@
         }
     }
 
+    /**
+     * Applies the label and one resolved colour to both stroke and text, so the two join states
+     * cannot tint the button inconsistently.
+     */
+    private void styleJoinButton(MsgView joinBtn, int textRes, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        joinBtn.setText(textRes);
+        joinBtn.setStrokeColor(color);
+        joinBtn.setTextColor(color);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
